The message shown through the base activity's helpers disappears whenever the activity is recreated. Portrait is not locked on API 26, so a rotation there, or the system restoring the app after killing its process, rebuilds the screen with the message view back in its layout state and the error text gone. There is also no way to dismiss a message once it is shown. Screens and fragments should be able to take a message down again. A message still on screen should come back, with its text and the up button, after the activity is recreated.

Today the message helpers only go one way. showMessage calls showMessageView and then displayMessage. That makes the holder's messageText visible, enables the up button through setupActionBar, and writes the text. Nothing records that a message is showing, and nothing in the class can make the view invisible again or clear its text. Fragments reach this through the base fragment, which calls showMessage on the hosting BaseActivity. Activities such as the card, pay-later, UPI and wallet screens call setupActionBar directly, and the pay-later, UPI and wallet screens also call setToolbarTitle.

The recreation gap comes from onCreate. Portrait is requested for every SDK except Build.VERSION_CODES.O. On API 26 a rotation therefore goes through the normal destroy-and-recreate cycle. The new instance inflates its layout again, so the messageText view starts in whatever visibility the layout declares, and the text passed to showMessage is lost. The same happens on every API level when the process is killed in the background and the activity is rebuilt from its saved state. The class never writes the message into that state, so there is nothing to restore from.

I plan to keep the message in a private field, currentMessage. displayMessage sets it, because showMessage always ends in displayMessage, so both entry points record it. A new onSaveInstanceState writes the field into the bundle under a private key, and only when it is non-null. A new onRestoreInstanceState reads the key back and, if a value is there, calls showMessage with it. That rebuilds the visible view, the text and the up button exactly as the first call did.

I restore in onRestoreInstanceState and not at the end of onCreate for a reason. In onCreate, super.onCreate is the last line, and subclasses do their own work after calling it. The CardActivity and PayLaterActivity onCreate overrides, for example, call setupActionBar afterwards. getMessageViewHolder is a subclass hook, and the view it hands back is probably only ready once the subclass has finished its onCreate. onRestoreInstanceState runs after onStart, so the whole onCreate chain is done by then. It also runs only when a saved bundle really exists, which means a first launch never reaches the restore path.

For restoring I call showMessage rather than only setting the text. The up button is part of what displayMessage does, and the class comment says that happens even with a null holder. A restored message should leave the screen in the same state as the original call. showMessage is final, so the path cannot be changed by an override of it. displayMessage can still be overridden. A subclass that overrides it without calling super would no longer record the message, which I accept and which matches how the other overridable helpers already behave.

Dismissing is the other half. hideMessage clears currentMessage first, then looks up the holder the same way displayMessage and showMessageView do. If messageText exists, it clears the text and sets the visibility to View.GONE. Clearing the field first matters: with a null holder, or a null messageText, the view is left alone, as the existing helpers do, but the message still stops being carried into the next instance. I leave the up button as it is in hideMessage. Most of these screens enable it on their own in onCreate, so turning it off when a message goes away would break their navigation.

One edge case is a null argument. displayMessage(null) makes the view visible and calls setText(null), which shows empty text. If I stored null in that case, the visible-but-empty state would be treated as "no message" and would not come back. So I record an empty string when errorMessage is null. After recreation the view is visible again with empty text, the same as before. The bundle never holds null under the key, because onSaveInstanceState skips the put when the field is null.

Here is one example. A fragment calls showMessage("Payment failed") and the user then rotates an API 26 device. Under the present lines, the new activity shows its layout's default message state with no text, and the up button is there only if that subclass enables it itself. Under the new lines, onSaveInstanceState stores "Payment failed". onRestoreInstanceState finds it and calls showMessage("Payment failed"), so the view is visible, the text reads "Payment failed", and the up button is enabled.

Here is a second example. The same screen calls showMessage("Payment failed") and later hideMessage(), and then the activity is recreated. Under the present lines hideMessage does not exist, and the message can only be overwritten with other text. Under the new lines, hideMessage makes the view GONE with empty text and sets currentMessage to null. onSaveInstanceState then writes nothing, and onRestoreInstanceState finds no value, so the recreated screen stays without a message.

Nothing callers do today changes. showMessage, displayMessage, showMessageView, setToolbarTitle and setupActionBar keep their signatures and effects. The only difference is that displayMessage also remembers its argument. The overrides of onSaveInstanceState and onRestoreInstanceState call super first, so whatever ViewBindingActivity or the framework saves is kept. Both are declared protected, matching the platform methods. The bundle key is internal state for this activity only, not anything a server or stored data depends on. onDestroy still clears the disposables as before.

Some comments need mending. The class comment should say that a message on screen survives recreation and can be dismissed. The displayMessage comment should say that the text is remembered for recreation. hideMessage gets its own comment explaining the null-holder behaviour and that the up button is untouched.

A test, for example with Robolectric's activity controller, should check several things. It should call showMessage, recreate the activity, and assert that the holder's messageText is VISIBLE with the same text. It should call hideMessage, recreate, and assert that no text is restored. It should cover displayMessage(null) followed by recreation, which should give a visible view with empty text. It should also confirm that a first launch, with no saved state, leaves the message view as the layout declares it.

@@ -4,7 +4,9 @@
  * an on-screen message. Subclasses supply the message view by overriding getMessageViewHolder.
  * With the default null holder, showMessage and displayMessage leave the text alone but still
  * enable the up button. That up button comes back through onOptionsItemSelected as a back press. A
- * container of Rx subscriptions is cleared when the activity is destroyed.
+ * container of Rx subscriptions is cleared when the activity is destroyed. The text of a message
+ * on screen is kept in the saved instance state, so it comes back when the activity is recreated,
+ * for example after a rotation on API 26; hideMessage dismisses it and stops it being kept.
  */
 package com.alralin.ui;
 
@@ -28,6 +30,13 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_MESSAGE = "base_activity_message";
+
+    /**
+     * Text of the message currently on screen, or null when none is showing.
+     */
+    private String currentMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
@@ -45,6 +54,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate has finished, so the message holder is ready here.
+        String restored = savedInstanceState.getString(STATE_MESSAGE);
+        if (restored != null) {
+            showMessage(restored);
+        }
     }
 
     /**
@@ -88,9 +107,12 @@
 
     /**
      * Makes the message visible, turns on the up button, then sets the text. A null holder or
-     * messageText leaves the view untouched, but the action bar still changes.
+     * messageText leaves the view untouched, but the action bar still changes. The text is
+     * remembered so it is shown again if the activity is recreated.
      */
     public void displayMessage(String errorMessage) {
+        // A null message still leaves a visible, empty view, so keep it as an empty string.
+        currentMessage = errorMessage != null ? errorMessage : "";
         showMessageView();
         setupActionBar();
         MessageViewHolder holder = getMessageViewHolder();
@@ -108,6 +130,28 @@
         }
     }
 
+    /**
+     * Hides the message view and clears its text; the up button stays as it is. A null holder or
+     * messageText leaves the view untouched, but the message is no longer kept across recreation.
+     */
+    public void hideMessage() {
+        currentMessage = null;
+        MessageViewHolder holder = getMessageViewHolder();
+        TextView messageText = holder != null ? holder.messageText : null;
+        if (messageText != null) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null) {
+            outState.putString(STATE_MESSAGE, currentMessage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
